Every successful boost-status result on the playmate page works out the platform label for the screen analytics event inefficiently. For each platform it checks, it looks up the selected game again, splits and normalizes the same game id again, and normalizes a platform label that was already normalized for the previous result. All of this runs while the page is updating its game list. We want a success to cost only the matching it really needs, and almost nothing when no game id is available. The reported name and label, and the game marked in the adapter, must stay the same.

The expensive part of the Success branch is the single expression that builds the screen event. Its second argument runs firstOrNull over GamePlatform.values(), and the predicate does everything from scratch for each entry. It normalizes the entry's label, calls fragment.viewModel.selectedGame(), splits the id on "-", takes the first piece, normalizes it and checks that it is not empty. Only then does it compare anything. The only input that varies between entries is the label, so all the work on the id is loop-invariant and is repeated for no benefit.

The early exit is also in the wrong place. The return@firstOrNull false sits inside the argument of contains, so the receiver, it.label.normalized(), has already been evaluated when the predicate gives up. With a null game, the scan still visits every platform and normalizes every label, only to produce a null that was certain before it started.

Take the id "abc-42" and suppose there are N platforms, none of which matches. Today selectedGame() is called once for the name, N times in the predicate, and once more for the adapter if gamesAdapter is not null. There are N splits and 2N calls to normalized(), half of them on the same "abc". In the new code selectedGame() is called once, and "abc" is extracted and normalized once. The N labels are normalized only the first time the list is needed, so on later results the scan does N contains checks and nothing else. The label is null in both versions. With a null id, today's cost is N label normalizations, while the new helper returns null before it touches the list.

I split the work by how long each value stays valid. The selected game belongs to one result, so I read it into a local in the Success branch and use it for the name, the label and the adapter call. The normalized labels depend only on the enum, so they go into a lazy value at file level. An instance property would be rebuilt for every observer, and PlaymatePageFragment constructs its own BoostStatusObserver, so a new page would pay the cost again. Using lazy also means that no label is normalized until a result arrives with a usable id.

Another option is to remember the last id and its label. I prefer not to, because that adds mutable state that has to be kept in step with the selection, and it only helps when the same game repeats. Once the prefix is computed outside the loop and the labels are ready, the remaining scan over a small enum is cheap enough.

The matching rules have to survive exactly. The list is built from values() in declaration order, so firstOrNull still picks the same platform when several labels contain the prefix. I replace split("-")[0] with substringBefore("-"), which avoids building a list. Both return the whole text when there is no dash, and both return an empty string for "-42". The emptiness check stays after normalized(), as it is now, because an id prefix might become empty only through normalization. Without that check, contains("") would match the first platform.

Two assumptions need a quick check. Keeping the normalized labels is safe only if label is fixed for each entry and normalized() does not depend on something that changes at run time, such as the default locale; both are probably true. Reading the game once also means that the event and the adapter see the same selection. That differs from today only if the selection changes while the event is being sent, which is unlikely in a single onChanged call.

A test should pin down the label for a matching prefix, for an id without a dash, for "-42" and for a null game, where the last two give null. It should also cover a prefix contained in two labels, expecting the earlier platform. With a fake view model, it can assert that one Success calls selectedGame() exactly once, and that the adapter still receives the id through setConnectedGameId or setSelectedGameId depending on the selected platform.

@@ -16,6 +16,15 @@
 import com.ralralor.core.presentation.extensions.setVisible as visibleIf
 import loading.LoadingController
 import analytics.GamePlatform
+
+/**
+ * Normalized label of every platform paired with the label itself, in declaration order.
+ * The labels are fixed, so they are normalized once and shared by all observers instead of
+ * being normalized again for each boost-status result.
+ */
+private val normalizedPlatformLabels by lazy {
+    GamePlatform.values().map { it.label.normalized() to it.label }
+}
 
 class BoostStatusObserver(
     private val view: View?,
@@ -48,15 +57,14 @@
             is DataHolder.Success -> {
                 if (showLoading) loadingController.hide()
                 val data = dataHolder.data
-                // The platform label comes from the selected game id's text before the first "-",
-                // normalized, and the first GamePlatform whose normalized label contains it is
-                // used. A null game, a null id or an empty prefix makes the predicate return false
-                // for every entry, so the label is null.
-                AnalyticsEvents.Event.ScreenEventBuilder().withParams(fragment.viewModel.selectedGame()?.name, GamePlatform.values().firstOrNull { it.label.normalized().contains(fragment.viewModel.selectedGame()?.id?.split("-")?.get(0)?.normalized()?.takeIf { p -> p.isNotEmpty() } ?: return@firstOrNull false) }?.label).send()
+                val game = fragment.viewModel.selectedGame()
+                AnalyticsEvents.Event.ScreenEventBuilder()
+                    .withParams(game?.name, platformLabelFor(game?.id))
+                    .send()
                 if(fragment.selectedPlatform?.platformName == GamePlatform.connected_games.label){
-                    fragment.gamesAdapter?.setConnectedGameId(fragment.viewModel.selectedGame()?.id)
+                    fragment.gamesAdapter?.setConnectedGameId(game?.id)
                 } else {
-                    fragment.gamesAdapter?.setSelectedGameId(fragment.viewModel.selectedGame()?.id)
+                    fragment.gamesAdapter?.setSelectedGameId(game?.id)
                 }
             }
 
@@ -64,4 +72,17 @@
             }
         }
     }
+
+    /**
+     * The platform label comes from the game id's text before the first "-", normalized, and the
+     * first GamePlatform whose normalized label contains it is used. A null id or an empty prefix
+     * matches no platform, so the label is null and the platforms are not scanned at all.
+     */
+    private fun platformLabelFor(gameId: String?): String? {
+        val prefix = gameId?.substringBefore("-")?.normalized()
+        if (prefix.isNullOrEmpty()) return null
+        return normalizedPlatformLabels
+            .firstOrNull { (normalizedLabel, _) -> normalizedLabel.contains(prefix) }
+            ?.second
+    }
 }
